The GIF view animates without end once a movie is loaded. Every draw asks for another one straight away, so there is no way to hold the animation on a frame, for instance while a screen is in the background or when a still image is wanted, and the view keeps redrawing the whole time. I'd like a public way to pause playback on the frame currently shown and to resume it later from that same frame rather than jumping ahead. A view that is paused when it gets a new GIF should show that GIF's first frame. Views that are never paused must behave as they do today.

Right now onDraw does three things whenever a movie is set. It calls updateFrameTime, which computes currentFrameTime from the uptime clock relative to movieStartTime, modulo the movie's duration. It calls drawFrame. Then it calls invalidate. That last call is what keeps the animation running, and it is also why nothing can stop it. As long as movie is non-null, the view redraws itself continuously and the frame shown is always a function of wall-clock uptime. The class has no state that could hold it still.

The two callers only call setImageResource with a sorry GIF, so the new ability has to be opt-in. Views that nobody pauses must draw, measure and load exactly as they do now.

I want a single boolean, paused, plus a public setPaused(boolean) and isPaused() pair. A caller controls it directly, and that is the only new name anyone needs. I considered hooking into visibility or window attachment so the view pauses itself. That would silently change what the existing screens get, though, and it still would not give a caller an explicit still frame. An explicit switch is the smaller and clearer option.

While paused, onDraw skips updateFrameTime, so currentFrameTime keeps the value of the last animated draw. It still calls drawFrame, because the system can ask for a redraw at any time, for example after layout, and the view must keep showing the frozen frame rather than go blank. It also skips invalidate, which ends the self-sustaining redraw loop. That is the whole point on the drawing side: a paused view costs nothing until someone touches it.

Resuming is the part that needs care. updateFrameTime measures elapsed time from movieStartTime. If I just cleared the flag, the next frame would be computed as if the movie had kept playing the whole time, and the animation would jump. So on resume I move movieStartTime to the current uptime minus currentFrameTime. Elapsed time then starts out equal to the frozen frame and grows from there. Take a movie with duration 1000 that started at 5000 and is paused on a draw at 7300, so currentFrameTime is 300. If it resumes at 9000, movieStartTime becomes 8700, and a draw at 9100 gives (9100 − 8700) % 1000 = 400. That is 100 ms after the frozen frame. Without the shift, the same draw would give (9100 − 5000) % 1000 = 100, a visible jump backwards.

If the view is paused before it has ever drawn, currentFrameTime is still 0 and movieStartTime is still 0. The paused draw shows frame 0. On resume, movieStartTime becomes the current uptime, which is what the first draw would have set anyway. updateFrameTime's "zero means playback has not begun" check does no harm afterwards, because uptime is never zero in practice. setPaused ignores calls that do not change the state. That keeps repeated resume calls from re-anchoring the start time for no reason, and repeated pause calls from invalidating pointlessly. When the state does change, it invalidates once. On pause that redraws the frozen frame; on resume it restarts the loop, since nothing else would call onDraw again.

setImageResource also has to respect the flag. If a paused view receives a new GIF, currentFrameTime still holds a time from the old movie, which could be any offset into a loop of a different length. I reset it to 0 in that case so the new movie shows its first frame, and a later resume starts it from the beginning. I also invalidate there. requestLayout does not always lead to a draw when the size stays the same, and a paused view has no running loop to pick up the new movie. When the view is not paused I leave setImageResource alone. updateFrameTime overwrites currentFrameTime on the next draw anyway, and movieStartTime handling stays as it is today.

onMeasure needs no change, because pausing does not affect size. drawFrame and updateFrameTime keep their bodies, including the zero-duration fallback to 1000. The header comment says drawing repeats while a movie is loaded, and that stops being true once pausing exists, so I amend it to mention the paused case and what resuming does. The comment beside invalidate in onDraw moves into the unpaused branch, where it still describes exactly what happens.

A test should pin down the following. A paused view draws the same frame on consecutive onDraw calls, whatever the uptime is. Resuming continues from currentFrameTime and does not jump, as in the 300 then 400 example above. setPaused(true) twice and setPaused(false) twice behave like single calls. A paused view given a new resource draws frame 0. An unpaused view still draws (now − start) % duration and keeps invalidating, as it does today.

@@ -2,7 +2,8 @@
  * Plays a GIF from a raw resource as a custom view. setImageResource decodes it into a Movie and
  * requests layout, and onMeasure then sizes the view to the movie. Each onDraw takes the frame
  * time from the uptime clock, draws that frame and invalidates, so drawing repeats while a movie
- * is loaded.
+ * is loaded and playback is not paused. setPaused(true) freezes the frame currently shown and stops
+ * the redraws; setPaused(false) continues playback from that same frame.
  */
 package com.zenvizo.xtreamproiptv.utils.animations.Transformations;
 
@@ -32,6 +33,10 @@
     private int imageResId;
     private long movieStartTime;
     private int currentFrameTime;
+    /**
+     * While true, onDraw keeps showing currentFrameTime and schedules no further draws.
+     */
+    private boolean paused;
 
     @SuppressLint("NewApi")
     public GifImageView(@Nullable Context context, @Nullable AttributeSet attrs) {
@@ -40,6 +45,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Pauses or resumes playback. Pausing holds the frame currently shown; resuming continues
+     * from that frame instead of jumping to where the clock would have taken it.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (!paused) {
+            // Moves the start back so the elapsed time picks up exactly at the frozen frame.
+            movieStartTime = SystemClock.uptimeMillis() - currentFrameTime;
+        }
+        this.paused = paused;
+        // Redraws the frozen frame on pause, or restarts the draw loop on resume.
+        this.invalidate();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     private final void drawFrame(Canvas canvas) {
@@ -86,10 +112,15 @@
     protected void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (movie != null) {
-            updateFrameTime();
+            // A paused view redraws the frame it stopped on and requests no further draws.
+            if (!paused) {
+                updateFrameTime();
+            }
             drawFrame(canvas);
-            // Asks for the next draw at once, which keeps the animation running.
-            invalidate();
+            if (!paused) {
+                // Asks for the next draw at once, which keeps the animation running.
+                invalidate();
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -135,6 +166,12 @@
             } catch (IOException ignored) {
             }
         }
+        // A paused view shows the first frame of the new movie rather than a time taken from the
+        // old one, and has no running draw loop to pick the new movie up.
+        if (paused) {
+            this.currentFrameTime = 0;
+            this.invalidate();
+        }
         // The new movie may have a different size, so layout runs onMeasure again.
         this.requestLayout();
     }
